The helper that taps a child inside a group works out the touch point from the child's left, right, top and bottom alone. That point is only right when the group is the child's direct parent, nothing in between is scrolled, and the child is not translated, rotated or scaled. Otherwise the tap lands off centre or on the wrong child. Tests of boards and bracelets then fail or pass for the wrong reason. The tap should land where the child is actually drawn, at any depth below the group. A child that is not below the group at all should be reported plainly, not silently missed.

Today tapOn takes the midpoint of child.getLeft()/getRight() and getTop()/getBottom() and sends a down and an up at that point to group.dispatchTouchEvent. Those four values are in the coordinates of the child's own parent. They ignore the child's transform and the parent's scroll. The comment above the computation admits that the centre is right only when group is the direct parent.

Our tests pass the board or the bracelet and one of its getChildAt results, so today they are direct children. Even so, two cases already slip through. If a bead or cell is moved with translationX or translationY, or rotated or scaled, ViewGroup hit-tests it through its matrix. The computed point is then no longer its centre, and with enough translation it is outside the child entirely. If the group scrolls, dispatch adds mScrollX and mScrollY before it tests the children, so an unscrolled midpoint hits a different child. A layout that wraps the beads in an extra container breaks the helper outright.

The fix is to map the child's centre into the group's coordinates the same way ViewGroup maps a touch down, but in reverse. Dispatch takes a point in the parent, adds the parent's scroll, subtracts the child's left and top, and then applies the child's inverse matrix. So going up from the child I start at (width / 2, height / 2) in its own coordinates. At each step I apply the view's getMatrix, add its left and top, and subtract its parent's scroll. I stop when I reach group. I do not apply group's own matrix, because the event is dispatched to group in group's local coordinates.

I put this in a small private helper that returns the point as a float array. View.getMatrix().mapPoints works on a float[] in place, so no Matrix import is needed. Walking up needs view.getParent(), which returns a ViewParent, so that import is the one addition. If the parent is not a View before group is reached, child is not a descendant of group. I throw IllegalArgumentException with both views in the message. Dispatching somewhere arbitrary would let a test quietly miss its target. Callers do see this as a new exception, but only when they pass a pair that could never have worked.

I considered simpler routes the code suggests. One is to keep the direct-parent assumption and only add translation. That leaves scroll and nesting broken. Another is to use getLocationOnScreen or getLocationInWindow for both views and subtract. Those give only each view's transformed top-left corner, and the centre of a rotated or scaled child does not follow from that corner by adding half its size. They also depend on the window being attached and laid out the way the test expects, whereas the parent walk uses exactly the quantities dispatch uses. View animations (the Animation objects that play() advances) do not change hit testing in the framework, and getMatrix does not include them either. So a bead that is mid-animation is tapped where dispatch will look for it, which is what a real finger would do.

Example: a direct child with left 100, right 160, width 60, no transform, and a group that is not scrolled. Under the present lines x is (100 + 160) / 2 = 130. Under the new lines the centre 30 maps through the identity matrix to 30, plus 100 minus 0, which is 130 as well. So the cases tests use today are unchanged. Now give that child translationX 80. The present point 130 becomes 130 - 100 = 30 in the child's frame, and the inverse matrix takes that to -50, so dispatch finds it outside the child and the tap misses. The new point is 30 + 80 + 100 = 210, which dispatch maps back to 30, the true centre.

Second example: the same untransformed child in a group scrolled by 40 horizontally. The present point 130 is seen by dispatch as 170 - 100 = 70, past the child's width of 60, so the tap hits a neighbour or nothing. The new point is 30 + 100 - 40 = 90, which dispatch turns back into 30.

Edge cases. If child is group itself, the loop does not run and the tap goes to group's own centre in its local coordinates, which is the only sensible reading. A zero-sized child yields its left/top corner, as before. The down and the up still take their uptime as they do today, and the loop and recycle stay as they are. getMatrix needs the view's render node to report its transform. Under Robolectric's graphics this probably holds, but it still has to be checked on the version we run.

I also update the file's opening comment, so it says touches can reach views nested inside the group that receives them. I rewrite tapOn's javadoc and drop the comment about direct parents, since that limitation no longer holds.

A test should pin down three cases. A child translated far enough that the old midpoint falls outside it must still receive the click. A child inside a scrolled group and a child two levels below the group must both be hit. Passing an unrelated view as the child must throw IllegalArgumentException. The existing board and bracelet taps should keep hitting the same cells.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone in Robolectric tests through static helpers. It fixes what media files
- * report, runs the main looper's clock forward, and sends single touches to the centre of views.
+ * report, runs the main looper's clock forward, and sends single touches to the centre of views,
+ * also of views nested at any depth inside the group that receives the touch.
  * It also plays view animations frame by frame and saves the drawn window as a PNG. Call media()
  * before the activity creates its players. Drawing always stamps the window's drawing time first,
  * so each frame follows the time that idle() has moved on.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,12 +65,18 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
-    /** A finger press and release in the middle of child, on the group that sits under it. */
+    /**
+     * A finger press and release in the middle of child, on the group that sits under it. child
+     * may sit at any depth below group; its centre is taken where touches find it, after its own
+     * translation, rotation and scale and after the scrolling of every group on the way up.
+     *
+     * @throws IllegalArgumentException if child does not sit inside group
+     */
     static void tapOn(View group, View child) {
-        // getLeft and getRight are relative to the parent, so this centre is in group's
-        // coordinates only when group is child's direct parent; left 100 and right 160 give x 130.
-        float x = (child.getLeft() + child.getRight()) / 2f;
-        float y = (child.getTop() + child.getBottom()) / 2f;
+        // A direct child with left 100 and right 160, unmoved and unscrolled, gives x 130.
+        float[] point = centreIn(group, child);
+        float x = point[0];
+        float y = point[1];
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -124,6 +132,30 @@
         return file;
     }
 
+    /**
+     * The centre of child in group's coordinates. It is mapped up one parent at a time, the
+     * reverse of how ViewGroup maps a touch down to a child: through the view's matrix, then by
+     * its left and top, less the parent's scroll.
+     */
+    private static float[] centreIn(View group, View child) {
+        float[] point = {child.getWidth() / 2f, child.getHeight() / 2f};
+        View view = child;
+        while (view != group) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(child + " does not sit inside " + group);
+            }
+            View above = (View) parent;
+            // getMatrix holds translation, rotation and scale about the pivot and is the identity
+            // for an unmoved view; view animations are not in it, as they are not in hit tests.
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft() - above.getScrollX();
+            point[1] += view.getTop() - above.getScrollY();
+            view = above;
+        }
+        return point;
+    }
+
     private static void draw(View root, Bitmap bitmap) {
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         // View animations read their time from mAttachInfo.mDrawingTime; setting it to the current
